The search filter tags always show a checked tag on the red background and an unchecked one on the white rounded background, and a screen using the list has no say in it. Two dialogs already share this list, and neither can give its tags a look that suits its own surface without altering the shared drawables for both. Let a caller choose the checked and unchecked backgrounds for its own list, including no background at all. The choice should show on tags already on screen, and callers that choose nothing must keep today's red and white.

The look of a tag is decided while its row is bound. The code asks the bean whether it is checked and then passes one of two literal drawable ids to setBackgroundResource: shape_rectangle_filter__tag_red for a checked tag, shape_round_white for the rest. Those ids sit inside the two branches, so nothing outside the adapter can influence them. ProductSearchFilterDialog and ProductSearchFilterDialogTwo both build this adapter from a context and a list, which means both are tied to the same pair of colours.

The cause is simply that the ids are literals at the point of use. The smallest remedy is to hold them as two int fields of the adapter, initialised to the same drawables, and have the branches read the fields. Each adapter instance then carries its own look, and one dialog can change its tags without touching the other's.

I prefer a setter over extra constructor parameters. The existing optional piece, the click listener, is already supplied through a setter after construction, so a second optional setting fits the same pattern and the two-argument constructor stays as it is. Putting the drawable ids on the bean is another possibility, but the bean describes a tag and its checked state, while the background belongs to the list as a whole. Editing the shared drawables is no answer, because it would restyle every user of them at once.

One setter taking both ids seems better than two separate ones. The backgrounds only mean something as a pair, since the user tells checked from unchecked by the contrast between them. Passing both together makes the caller think about that, and it also means a single refresh instead of two. If a caller passes the same id twice, the two states look alike; I leave that to the caller, as there may be a reason for it, and I don't want the adapter to judge designs.

Refreshing needs a decision. The listener setter leaves already bound rows with their old wiring until the next bind, which is tolerable for something invisible. A background is visible, and a list showing old tags beside newly bound ones in another style would look broken. So the new setter calls notifyDataSetChanged, but only if at least one id really differs. Calling it before the adapter is attached to a list is harmless. RecyclerView does reject such a notification while it is computing a layout, so the method's comment says not to call it then. Refreshing after a checked state changes remains the caller's business, and the class comment should keep saying so while mentioning that backgrounds can be chosen.

Take a checked tag and an unchecked one in an adapter nobody has configured. Today they get shape_rectangle_filter__tag_red and shape_round_white, and with the fields at their initial values they get exactly the same. Now suppose a caller asks for shape_round_white when checked and 0 when unchecked. Today there is no way to express that. Afterwards the checked tag is bound with shape_round_white and the unchecked one with 0, which setBackgroundResource defines as removing the background.

Recycling matters for that zero case. A holder that last showed a checked tag still carries its drawable, so skipping the call for 0 would leave a stale background on an unchecked tag. Both branches therefore keep calling setBackgroundResource unconditionally, with 0 passed straight through. One subtlety belongs to the platform: a drawable that declares padding applies it to the view, and removing the background does not undo it. A caller mixing such a drawable with 0 should check the spacing.

A test should pin down that an unconfigured adapter binds the two current drawables, that chosen ids reach the matching state and are not swapped, and that rebinding one holder from checked to unchecked with 0 leaves its title without a background. It should also check that an observer is notified once when the pair changes and not at all when the same pair is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists search filter tags as tappable chips, taking each title and checked state from a
- * SearchFilterBean. Checked tags get a red background and the others a white rounded one. Taps go
- * to the registered listener with the row's layout position. The adapter only reads the beans, so
- * changing checked state and refreshing is up to the caller.
+ * SearchFilterBean. Checked tags get a red background and the others a white rounded one, unless
+ * the caller chooses other backgrounds for this list. Taps go to the registered listener with the
+ * row's layout position. The adapter only reads the beans, so changing checked state and
+ * refreshing afterwards is up to the caller.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -29,6 +30,14 @@
      */
     private ArrayList<SearchFilterBean> listitemList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Drawable resource behind a checked tag, 0 for no background.
+     */
+    private int mCheckedBackground = R.drawable.shape_rectangle_filter__tag_red;
+    /**
+     * Drawable resource behind an unchecked tag, 0 for no background.
+     */
+    private int mUncheckedBackground = R.drawable.shape_round_white;
 
     public ProductSearchFilterAdapter(Context context, ArrayList<SearchFilterBean> itemList) {
         myContext = context;
@@ -73,9 +82,10 @@
             if (dto.isChecked()) {
                 // Both branches set a background because holders are reused and would otherwise
                 // keep the previous tag's look.
-                itemViewHold.mTitle.setBackgroundResource(R.drawable.shape_rectangle_filter__tag_red);
+                // A resource of 0 clears the background, so it is passed on like any other.
+                itemViewHold.mTitle.setBackgroundResource(mCheckedBackground);
             } else {
-                itemViewHold.mTitle.setBackgroundResource(R.drawable.shape_round_white);
+                itemViewHold.mTitle.setBackgroundResource(mUncheckedBackground);
             }
         }
     }
@@ -126,4 +136,22 @@
         // Rows already bound keep their old click wiring until they are bound again.
         mOnItemClickListener = listiner;
     }
+
+    /**
+     * Sets the backgrounds of checked and unchecked tags in place of the default red and white
+     * ones, and refreshes the rows if either of them changes. Must not be called while the list
+     * is computing a layout.
+     *
+     * @param checkedResId   drawable resource for checked tags, or 0 for no background
+     * @param uncheckedResId drawable resource for unchecked tags, or 0 for no background
+     */
+    public void setTagBackgrounds(int checkedResId, int uncheckedResId) {
+        if (mCheckedBackground == checkedResId && mUncheckedBackground == uncheckedResId) {
+            return;
+        }
+        mCheckedBackground = checkedResId;
+        mUncheckedBackground = uncheckedResId;
+        // Rows already bound would otherwise keep the old look next to newly bound ones.
+        notifyDataSetChanged();
+    }
 }
